The background music response gives every music in one flat list plus the list of type names, one picker tab each. Any screen that wants one tab's musics has to loop over the whole list and compare types itself, and has to cope with the list being absent. Nothing reports the musics that appear on no tab, such as one with no type or with a type the server did not list. Those musics are silently unreachable. The response object should provide a tab's musics directly, ready to pass between screens, and should also list the musics that fit no tab.

Today the Bean is a bare holder. It has a list of Data and a list of type strings, and only two getters. The Bean comment states the rule that ties them together: a music belongs to the tab whose name equals its type. That rule lives only in the comment, so each caller has to apply it again. The add-musics activity does exactly that. It builds a fresh ArrayList per kind and adds a music whenever `data.type == kind`. Separately, it checks whether `result.data?.list` is null or empty before doing anything.

The gap is the one the comment's rule creates. A music whose type is null, or whose type is a string not present in `types`, matches no tab. The picker builds one page per type name, so such a music is never shown. Nobody is told about it either. The response object holds all the information needed to find these musics, but it offers no way to ask.

I want two questions answered by the Bean itself. The first is "which musics go on this tab?", answered with a new ArrayList. The fragment's `newInstance` takes an `ArrayList<PlotGetBgMusicsApi.Data>` and puts it into arguments as parcelables, so an ArrayList can be handed over without copying. The second is "which musics fit no tab?", so a screen can show them on an extra page or at least notice them. Both should return an empty list rather than null when the server leaves `list` out. That removes one of the null checks callers repeat today.

The matching rule should be written once, so I put it on Data as `isOfType(String kind)`. It returns true only when this music's type is non-null and equals the kind. Both Bean methods call it, so a tab's contents and the outside-of-tabs set can never disagree about what "belongs" means. If I compared inline in each loop, a later change to the rule, such as trimming or ignoring case, could update one place and miss the other. Then a music could show up on a tab and in the outside list at once.

For the outside set, the code itself suggests `types.contains(data.getType())`. I prefer to loop over `types` and call `isOfType` for two reasons. First, it reuses the one rule. Second, `List.contains(null)` returns true if the server ever puts a null entry into `types`. That would make a typeless music look as if it had a tab, even though no tab named null can be built. With `isOfType`, a null type belongs to no tab and a null kind matches nothing, and the two methods agree on that.

The rule does differ slightly from the Kotlin comparison the activity uses today. `data.type == kind` is true when both sides are null. That caller is not touched, so its behaviour stays as it is. A null kind would only arise from a null entry in `types`, which I treat as naming no tab. I note the difference in the Data method's comment so nobody mistakes it for an oversight.

Null entries inside `list` are skipped by both Bean methods. Gson can produce them from a JSON null, and a null element in a fragment argument list would crash the adapter as soon as it casts an item. When `types` is null, `getListOutsideTypes` returns every non-null music, because there are no tabs for them to land on. That matches what the picker would show in that case: nothing. Order follows the server's order in both results, and each call builds a new list, so a caller may add to or sort its copy without disturbing the Bean.

As an example, let `list` hold A with type "Calm", B with "Epic", C with a null type and D with "Retro", and let `types` be ["Calm", "Epic"]. Today there is no accessor. A caller looping per kind produces [A] for "Calm" and [B] for "Epic", and C and D appear nowhere and nothing says so. With the new code, `getListOfType("Calm")` gives [A], `getListOfType("Epic")` gives [B], and `getListOfType("Retro")` gives [D] even though "Retro" names no tab. `getListOutsideTypes()` gives [C, D].

As a second example, take a response whose `list` is missing, so the field stays null. Today `getList()` returns null and the caller must check for it. Now `getListOfType("Calm")` and `getListOutsideTypes()` both return empty lists, while `getList()` still returns null exactly as before. Existing callers that test for null keep working.

Nothing about the wire or the parcel changes. `getApi` still names the same endpoint. No field is added or renamed, so parsing and the Parcel layout written by `writeToParcel` and read by the Parcel constructor stay byte for byte the same. Kotlin callers read `id`, `name` and `type` as properties through the getters. `isOfType` takes an argument, so Kotlin does not turn it into a property, and the existing `data.type` reads are unaffected. Callers that use `getId()` and the adapter's casts compile as they do now.

Beyond the methods themselves, the file needs an import of `java.util.ArrayList` next to the existing `List` import. The file header currently says the Bean "holds every music plus the list of type names". The Bean's own comment gives only the tab rule. I extend both comments to say the Bean can now split musics per tab and report the ones outside all tabs, and that either list may be null in a response. The class comment says the picker hands lists to its pages in arguments. I add that a tab's list comes ready for that.

A test should pin down four things. First, the per-tab result keeps server order and excludes other types. Second, the per-tab result and the outside result together cover every non-null music exactly once. Third, both methods return empty, non-null lists when `list` is null. Fourth, a music with a null type lands in the outside set even when `types` contains a null entry. It should also check that returned lists are independent: adding to one result must not change a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Fetches background musics from plot/getBgMusics with no parameters. Bean holds every music plus
- * the list of type names. Each Data carries id, name, type and url, and can be written into a
+ * the list of type names, and can hand out the musics of one type (one picker tab's worth) or the
+ * musics whose type names no tab. Each Data carries id, name, type and url, and can be written into a
  * Parcel and rebuilt from one, so a music can cross between screens. The Parcel constructor must
  * read in exactly the order that writeToParcel writes.
  */
@@ -11,6 +12,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  *
  * Java, because callers read a music both as Kotlin properties (id, name, type) and through
  * getters (getId(), getName(), getUrl()). A music is Parcelable: the picker passes the selected
- * one back in an Intent and hands the lists to its pages in arguments.
+ * one back in an Intent and hands the lists to its pages in arguments. Bean gives each tab's list
+ * as an ArrayList, ready for those arguments.
  */
 public final class PlotGetBgMusicsApi implements IRequestApi {
 
@@ -29,7 +32,8 @@
 
     /**
      * All musics, and the music types, one picker tab each (a music belongs to the tab whose name
-     * equals its type).
+     * equals its type, see Data.isOfType). Either list may be null when the response leaves it out.
+     * A music whose type is null or not among the types belongs to no tab.
      */
     public static class Bean {
         private List<Data> list;
@@ -41,6 +45,54 @@
 
         public List<String> getTypes() {
             return types;
+        }
+
+        /**
+         * The musics of one tab, in the order the server listed them. Returns an empty list, never
+         * null, when there are no musics or none has this type. Each call builds a new ArrayList,
+         * so it can go straight into fragment arguments.
+         */
+        public ArrayList<Data> getListOfType(String type) {
+            ArrayList<Data> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Data data : list) {
+                if (data != null && data.isOfType(type)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The musics that no tab would show: those with no type, or with a type that is not among
+         * types. In server order; empty, never null, when every music has its tab. When types is
+         * null, every music is returned, since there is no tab to hold it.
+         */
+        public ArrayList<Data> getListOutsideTypes() {
+            ArrayList<Data> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Data data : list) {
+                if (data != null && !hasTab(data)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasTab(Data data) {
+            if (types == null) {
+                return false;
+            }
+            for (String kind : types) {
+                if (data.isOfType(kind)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -113,6 +165,14 @@
             return type;
         }
 
+        /**
+         * Whether this music belongs to the tab named kind. A music with no type belongs to no tab,
+         * and a null kind matches nothing, not even a music whose type is null.
+         */
+        public boolean isOfType(String kind) {
+            return type != null && type.equals(kind);
+        }
+
         /** The music file to play or download. */
         public String getUrl() {
             return url;
